The handle suggestion for a new account looks only at the name the user types. It has no way to take into account handles that are already in use, so a popular name always yields the same occupied suggestion and the user is left to invent a variant. When the login flow knows which handles are taken, the suggestion should be a free one that still obeys the existing length and character rules. The form should also be able to offer a few free handles as menu entries to pick from. Existing callers that pass only a name must get the result they get today.

Today suggestHandle takes one argument, the name, and answers with one string. The closing lines replace runs of spaces, dots and hyphens with one underscore, drop every character outside the permitted set, collapse and trim underscores, cut to 30 characters and return the result if it has at least two characters, otherwise the empty string. The answer depends on the name alone.

That is the gap. With the input "anna" the function returns "anna", and it returns "anna" again however often the caller asks and whatever the caller has learned in the meantime. If the sign-up screen finds out that this handle is occupied, the helper has nothing further to offer, and there is no parameter through which the screen could tell it. The user must think up a variant and hope it fits the rules.

The need has two halves. A field that is prefilled with one suggestion needs the first free handle. A form that wants to be more helpful needs several, together with something to show them in. Both halves rest on the same ordered run of candidates, so I want one place that produces the run and thin uses on top of it, not two searches that can drift apart.

I keep the present cleaning code as it is and give it a private name, normalizeHandle. It still turns a name into the plain handle or into an empty string. The public suggestHandle gains a second parameter, taken, with an empty default. With nothing taken, the first candidate is the plain handle itself, so a call that passes only a name gets what it gets today, including the empty string for a name such as "ä" that cleans to a single letter.

The list comes from suggestHandles. It puts the plain handle first and follows it with numbered forms starting at 2, because the plain one already counts as the first. For "anna" with "anna" taken, suggestHandle now gives "anna_2". With "anna" and "anna_2" both taken and the default count of three, suggestHandles gives "anna_3", "anna_4" and "anna_5". With nothing taken, the list is "anna", "anna_2" and "anna_3".

I considered leaving this to the caller, who could add a number to whatever suggestHandle returns. That breaks at the length limit. A plain handle of 30 letters plus "_2" has 32 characters, over the cut that these lines impose. The knowledge of that limit sits here, so the numbering belongs here too. The numbers 2 and 30 are now needed in more than one sense, so they become named constants, which keeps the cut and the numbering from disagreeing later.

The cut therefore has to happen before the number goes on. numberedHandle shortens the stem by the length of the suffix, so 30 times "a" becomes 28 times "a" followed by "_2", again 30 characters. Shortening can leave an underscore at the end of the stem, and the suffix starts with one, which would bring back the double underscore that the cleaning step removes. I trim the end of the stem for that reason. The stem cannot vanish, since a cleaned handle never starts with an underscore.

There is one less obvious collision. Take a name of 28 times "a" followed by "_2". The plain handle is exactly that, and its first numbered form is the stem cut back to 28 letters plus "_2", which is the same text. Without care the list would offer one handle twice. Running the candidates through distinct settles it, and the next entry is then the form ending in "_3".

I put no upper bound on the numbers. A bound would create a second meaning for an empty answer, namely that everything up to the bound is occupied, and the caller could not tell it from a name that yields no valid handle. The search still ends: the numbered forms all differ from each other because their numbers do, so a finite collection of taken handles can rule out only that many of them. The sequence is lazy, so nothing beyond the last requested free handle is built.

The comparison ignores case. A suggestion of "Anna" when "anna" is taken would either be refused or produce two handles that people confuse. Whether the server itself treats the two as equal still has to be checked, but the cautious reading only costs a number at the end. The suggestion keeps the capitals the user typed, so "Anna" becomes "Anna_2" and not a lower-case form.

I also leave a trailing number in the name alone. If "anna_2" is typed and taken, the next offer is "anna_2_2" and not "anna_3". Counting on would read better in that case, but a number at the end is often part of what the user means, such as a year, and silently changing it into another year is worse than a plain suffix. The rule stays predictable: the typed handle, then the same handle with a number.

For showing the choices I add handleMenuItems, shaped like the neighbouring genderMenuItems: a composable on ColumnScope that takes the entries, a callback and the state of the menu. A tap reports the handle and then closes the menu. I write false into the passed state directly, because the existing closing helper carries the gender menu in its name. The remembered click handler is also keyed on the state, so a caller that swaps the state does not keep closing the old one. An empty list draws no rows.

Two limits are worth stating. These functions only know the handles they are handed and ask no server, so a suggestion can still be refused when the account is created; the header comment says so now. A negative count makes the standard take call throw, which seems right for a programming error, while zero gives an empty list. Wiring the menu into the login screen is separate work, and the callers of suggestHandle probably need no change until they have taken handles to pass.

Tests should pin the unchanged side first: a call with only a name gives the plain handle, and "ä" gives an empty string, also when taken handles are passed. Then "anna" with "ANNA" taken gives "anna_2". The 30-letter name with itself taken gives 28 letters and "_2". The name of 28 letters and "_2" yields a list without duplicates. A stem whose cut lands on an underscore must not produce two in a row. The menu rows only need a check that a tap reports the handle and leaves the state false.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for a login flow: setters that write one value into a Compose state, pieces of
- * a gender dropdown, and pure functions for handle suggestion, age and PKCE. The setters and menu
- * pieces act only through the states passed in, so the caller owns each state and sees changes by
- * recomposition. The caller keeps the verifier from generateVerifier, sends its challengeFor form,
- * and opens the sign-in page with openAuthBrowser.
+ * a gender dropdown, menu rows that offer free handles, and pure functions for handle suggestion,
+ * age and PKCE. The setters and menu pieces act only through the states passed in, so the caller
+ * owns each state and sees changes by recomposition. suggestHandle and suggestHandles know only
+ * the taken handles they are given and ask no server, so a suggestion can still be refused later.
+ * The caller keeps the verifier from generateVerifier, sends its challengeFor form, and opens the
+ * sign-in page with openAuthBrowser.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -25,6 +27,16 @@
 import java.time.LocalDate
 import java.time.Period
 
+// Längengrenzen einer vorgeschlagenen Kennung
+private const val HANDLE_MIN_LENGTH = 2
+private const val HANDLE_MAX_LENGTH = 30
+
+// Die erste Nummer, die an eine belegte Kennung gehängt wird: "anna", dann "anna_2"
+private const val HANDLE_FIRST_NUMBER = 2
+
+// So viele freie Kennungen schlägt suggestHandles vor, wenn der Aufrufer nichts anderes verlangt
+private const val HANDLE_SUGGESTION_COUNT = 3
+
 /**
  * Each setter here only assigns newValue, with no range or emptiness check, so an empty string or
  * any Int is stored as given.
@@ -183,6 +195,21 @@
     setGenderMenuOpen(menuOpen, false)
 }
 
+// Menüzeilen für freie Kennungen, etwa aus suggestHandles: ein Tipp meldet die Kennung und
+// schließt danach das Menü. Eine leere Liste ergibt keine Zeile
+@Composable
+internal fun ColumnScope.handleMenuItems(
+    handles: List<String>,
+    onChoose: (String) -> Unit,
+    menuOpen: MutableState<Boolean>,
+): Unit {
+    handles.forEach { handle ->
+        // menuOpen is a key as well, so a caller that swaps the state closes the menu now in use.
+        val choose = remember(onChoose, handle, menuOpen) { { onChoose(handle); menuOpen.value = false } }
+        DropdownMenuItem(text = { Text(handle) }, onClick = choose)
+    }
+}
+
 // Jede Menüzeile meldet ihren Schlüssel und schließt danach das Menü
 @Composable
 private fun ColumnScope.genderMenuItems(
@@ -199,7 +226,7 @@
 // Normalisiert den freien Nutzernamen clientseitig auf das Besatz-Schema (die
 // [A-Za-z0-9_&?!]+-Regel) — der Strich wird zum Unterstrich, Umlaute geglättet.
 // Leer, wenn selbst so keine zulässige Kennung entsteht
-internal fun suggestHandle(name: String): String {
+private fun normalizeHandle(name: String): String {
   var raw = name.trim()
   val at = raw.indexOf('@')
   // Only an '@' after the first character cuts, so "anna@mail" becomes "anna" while "@anna" stays
@@ -211,9 +238,47 @@
   val ascii = Normalizer.normalize(raw, Normalizer.Form.NFKD).replace("[\\u0300-\\u036f]".toRegex(), "").replace("[\\s.-]+".toRegex(), "_")
   // Collapsing runs after filtering because removed characters can join underscores: "a_€_b"
   // becomes "a__b", then "a_b".
-  val cleaned = ascii.replace("[^A-Za-z0-9_&?!]".toRegex(), "").replace("_{2,}".toRegex(), "_").trim('_').take(30)
+  val cleaned = ascii.replace("[^A-Za-z0-9_&?!]".toRegex(), "").replace("_{2,}".toRegex(), "_").trim('_').take(HANDLE_MAX_LENGTH)
   // A result under two characters, e.g. "ä" giving "a", returns the empty string.
-  return if (cleaned.length >= 2) cleaned else ""
+  return if (cleaned.length >= HANDLE_MIN_LENGTH) cleaned else ""
+}
+
+// Hängt eine Nummer an und kürzt den Stamm davor so weit, dass die Höchstlänge eingehalten bleibt
+private fun numberedHandle(stem: String, number: Int): String {
+  val suffix = "_$number"
+  // The cut can leave an underscore at the end of the stem, and the suffix brings its own, so the
+  // stem is trimmed to avoid a double one.
+  return stem.take(HANDLE_MAX_LENGTH - suffix.length).trimEnd('_') + suffix
+}
+
+// Bis zu count freie Kennungen zum Namen: zuerst die schlichte, danach nummerierte.
+// Leer, wenn aus dem Namen keine zulässige Kennung entsteht
+internal fun suggestHandles(
+  name: String,
+  taken: Collection<String>,
+  count: Int = HANDLE_SUGGESTION_COUNT,
+): List<String> {
+  val plain = normalizeHandle(name)
+  if (plain.isEmpty()) return emptyList()
+  // Case is ignored, so "Anna" is not offered while "anna" is taken; the offer keeps the typed
+  // capitals and becomes "Anna_2".
+  val used = taken.mapTo(HashSet()) { it.lowercase() }
+  // The numbers have no upper end, yet the search stops: the numbered forms all differ, so a
+  // finite collection can rule out only as many of them as it has entries.
+  val numbered = generateSequence(HANDLE_FIRST_NUMBER) { it + 1 }.map { numberedHandle(plain, it) }
+  // A plain handle of full length that already ends in "_2" equals its own first numbered form,
+  // hence distinct().
+  return (sequenceOf(plain) + numbered)
+    .distinct()
+    .filterNot { it.lowercase() in used }
+    .take(count)
+    .toList()
+}
+
+// Die erste freie Kennung zum Namen; ohne belegte Kennungen ist das immer die schlichte.
+// Leer, wenn aus dem Namen keine zulässige Kennung entsteht
+internal fun suggestHandle(name: String, taken: Collection<String> = emptyList()): String {
+  return suggestHandles(name, taken, 1).firstOrNull() ?: ""
 }
 
 // Alter in Jahren aus dem ISO-Geburtsdatum; null bei leerem, ungültigem oder
